The code that decides whether the data source config message has its required config and each optional sub-message repeats the same raw read of the native presence word. There are nine copies, and each restates the pointer offset and the comparison. That is hard to read, and one mistyped offset or mask would go unnoticed. The presence test should live in one place, with results exactly as today.

createCollectionDataSource checks presence by reading the word at message.nativePointer + 8 through UnsafeMemory.a and testing one bit. It does this for the required config with bit 1. It does it again for dataSource with bit 2, extra with bit 4, item with bit 8 and style with 0x10. Each optional block does the read twice. The outer condition tests `== 0` to choose emptyOr, and the inner branch tests `!= 0` before wrapping the sub-message. So the expression `UnsafeMemory.a(message.nativePointer + 8L) & mask` appears nine times, in two comparison shapes, and the offset 8L is copied into every one. Nothing beyond careful reading guarantees that each copy uses the same offset. With the `== 0` and `!= 0` forms mixed, it is easy to misread which case a block handles.

I want one private static helper that takes the message and a mask and returns whether any of those bits is set. Every site can then say what it means: `hasPresenceBits(message, 4)` rather than an inline comparison. The code itself suggests a larger option, which is folding each whole wrap-and-cache block into a generic helper. I am not doing that. The four blocks write different cached fields (dataSource, extra, item, style) and construct different wrapper types, so a generic version would need callbacks for both the getter and the setter. That would hide more than it saves. The inner presence checks are also redundant, because the outer condition already ensures the bit is set whenever the cached field is null. Removing them would still change the control flow, though, and here I only want to centralise the test.

Behaviour must stay identical. The helper performs the same single read per call, and each call site calls it exactly where the inline read used to be. The number and order of native reads therefore do not change. The `== 0` sites become `!hasPresenceBits(...)` and the `!= 0` sites become `hasPresenceBits(...)`. The required-config check still accepts either a cached requiredConfig or bit 1. The log message on that path stays as it is. The offsets passed to getSubmessage are not involved.

Here is a worked example. For a presence word of 0x15, the old inline test for dataSource gives 0x15 & 2 = 0, so dataSourceOr is emptyOr. For extra it gives 0x15 & 4 = 4, so the ListenerSchema sub-message is wrapped and cached. With the helper, hasPresenceBits(message, 2) is false and hasPresenceBits(message, 4) is true, which gives the same outcome. The same word has bit 1 set, so hasRequiredConfig is true both before and after.

A test should build messages whose presence word sets each single bit, and also no bits. It should assert which of the four optionals come back present and that a missing bit 1 still returns null. It should also check that a cached wrapper counts as present even when its bit is clear. The existing comment on the required check stays accurate. I will document the offset and bit meanings on the helper so they are stated once.

@@ -354,6 +354,15 @@
   }
 
   /**
+   * Returns whether any of the given bits is set in the presence word at nativePointer + 8 of the
+   * message. Bit 1 marks the required config; bits 2, 4, 8 and 0x10 mark the dataSource, extra,
+   * item and style sub-messages.
+   */
+  private static boolean hasPresenceBits(ProtoMessage message, int mask) {
+    return (UnsafeMemory.a(message.nativePointer + 8L) & mask) != 0;
+  }
+
+  /**
    * Returns a new Elements {@link CollectionDataSource}, built according to the data source config
    * message and the unique collection key. Returns null if a {@link ByteStore} cannot be retrieved,
    * no unique collection key is provided, or the data source fails to build correctly.
@@ -382,8 +391,7 @@
     // Bit 1 of the word at nativePointer + 8 marks the required field. A cached requiredConfig
     // object also counts as present.
     boolean hasRequiredConfig =
-        message.requiredConfig != null
-            || (UnsafeMemory.a(message.nativePointer + 8L) & 1) != 0;
+        message.requiredConfig != null || hasPresenceBits(message, 1);
     if (!hasRequiredConfig) {
       elementsErrorLogger.log(
           LogType.LOG_TYPE_INTERNAL_ERROR, model, "Failed to write data source config to byte arra.");
@@ -419,13 +427,12 @@
       // A sub-message is absent only when no wrapper is cached and its presence bit is clear.
       // dataSource uses bit 2, extra bit 4, item bit 8 and style bit 0x10. Example: a word of 0x15
       // means required, extra and style are present, while dataSource and item are absent.
-      if (message.dataSource == null
-          && (UnsafeMemory.a(message.nativePointer + 8L) & 2) == 0) {
+      if (message.dataSource == null && !hasPresenceBits(message, 2)) {
         dataSourceOr = emptyOr;
       } else {
         DataSourceWrapper dataSource;
         if (message.dataSource == null) {
-          if ((UnsafeMemory.a(message.nativePointer + 8L) & 2) != 0) {
+          if (hasPresenceBits(message, 2)) {
             // The offset is chosen by NativeObject.is64Bit. The wrapper is stored on the message,
             // so later calls reuse it instead of wrapping again.
             UpbMessage upbMessage =
@@ -442,13 +449,12 @@
       }
 
       OptionalValue extraOr;
-      if (message.extra == null
-          && (UnsafeMemory.a(message.nativePointer + 8L) & 4) == 0) {
+      if (message.extra == null && !hasPresenceBits(message, 4)) {
         extraOr = emptyOr;
       } else {
         ExtraWrapper extra;
         if (message.extra == null) {
-          if ((UnsafeMemory.a(message.nativePointer + 8L) & 4) != 0) {
+          if (hasPresenceBits(message, 4)) {
             // Same lazy wrap-and-cache pattern as dataSource, using ListenerSchema for the extra
             // sub-message.
             UpbMessage upbMessage =
@@ -465,13 +471,12 @@
       }
 
       OptionalValue itemOr;
-      if (message.item == null
-          && (UnsafeMemory.a(message.nativePointer + 8L) & 8) == 0) {
+      if (message.item == null && !hasPresenceBits(message, 8)) {
         itemOr = emptyOr;
       } else {
         ItemWrapper item;
         if (message.item == null) {
-          if ((UnsafeMemory.a(message.nativePointer + 8L) & 8) != 0) {
+          if (hasPresenceBits(message, 8)) {
             // Same pattern for item, with ItemSchema.
             UpbMessage upbMessage =
                 message.getSubmessage(NativeObject.is64Bit ? 40 : 24, ItemSchema.INSTANCE);
@@ -487,13 +492,12 @@
       }
 
       OptionalValue styleOr;
-      if (message.style == null
-          && (UnsafeMemory.a(message.nativePointer + 8L) & 0x10) == 0) {
+      if (message.style == null && !hasPresenceBits(message, 0x10)) {
         styleOr = emptyOr;
       } else {
         StyleWrapper style;
         if (message.style == null) {
-          if ((UnsafeMemory.a(message.nativePointer + 8L) & 0x10) != 0) {
+          if (hasPresenceBits(message, 0x10)) {
             // Same pattern for style, with StyleSchema.
             UpbMessage upbMessage =
                 message.getSubmessage(NativeObject.is64Bit ? 48 : 28, StyleSchema.INSTANCE);
